When a sign-in link or unlink request fails outright, the account screen shows the raw exception message glued directly in front of the "server busy" text. Users end up reading transport errors with no separator, or the literal word "null" when the exception has no message. Some screens should be able to show only the friendly localized text. The current behaviour must stay the default, because existing screens may depend on the detailed text. The choice should be made once, when the account model is created, and it should apply the same way to all five operations.

Each of the five operations (logoutWx, logoutQq, logoutWb, bindQq and bindWb) hands HttpEngine an anonymous Observer<LcPersonalInfo>. The onError methods are identical. Each prints the stack trace and, when the callback is present, calls callback.onFail with e.getMessage() concatenated directly onto the server_busy string from the resources. There is no space or separator between the two parts, and nothing decides whether the raw message belongs in text the user will see.

This is the gap. Throwable messages are written for developers, not users. The comment already in logoutWx's onError admits that a null message turns into the word null at the front of the text. The other failure path, a null reply in onNext, already passes only the server_busy string. So the model has two ways of phrasing a failure, and the caller cannot pick the plain one for request errors.

I want an option on the model that decides whether request errors carry the exception message. The default must keep today's output exactly. The only creation site is the account activity, which calls new AccountManageModel() with no arguments, and it must keep compiling and keep getting the same failure strings. The presenter takes the model as a ready object and only calls the five operations, so nothing on that side needs to change.

I am putting the option in the constructor rather than adding a setter. The model is built once per screen and passed to the presenter. A final field set at construction cannot change while a request is in flight, so one onError can never disagree with another in the same session. I keep an explicit no-arg constructor that delegates with true, so the existing call stays valid and keeps the old behaviour. I add a second constructor that takes the boolean for screens that want the plain text.

The option is not part of AccountManageContract.Model. The interface is the presenter's view of the model, and how failures are phrased is a construction-time concern of this class. Widening the interface would force changes on every implementation for no gain.

Rather than writing the same condition inline five times, I give the class one private method that builds the failure text from a Throwable. Each onError then calls it. The five handlers are copies, and a condition pasted into each copy is the kind of thing that drifts when one of them is touched later. Because the anonymous Observers are inner classes of the instance, they can call the private method directly. No extra parameter or static access is needed.

The helper fetches the server_busy string through UIUtils.getContext().getResources(), the same way the handlers do now. With detail on, it returns e.getMessage() + busy, which is the same expression as today and keeps the same left-to-right concatenation. With detail off, it returns busy alone. With detail off, e.getMessage() is not consulted at all, which is also why the null case disappears in that mode.

A concrete example: suppose the server_busy string is S and the request fails with an exception whose message is "HTTP 500 Internal Server Error". Today onFail receives "HTTP 500 Internal Server Error" immediately followed by S, with no gap. A default-built model gives exactly the same text afterwards. A model built with false gives S and nothing else.

A second example is an exception with no message, which is common for some I/O failures. Today the text is "null" followed by S. A default-built model still produces that, because changing it would change a text that existing code may compare or display. A model built with false produces S alone. I state this plainly in the helper's comment, so nobody reading it thinks the default mode has been cleaned up.

Some things stay as they are. The null-reply branch in onNext already sends only the server_busy text, and I leave it alone. It does not depend on any exception, so the option has nothing to decide there. The callback != null guard in front of each onFail stays exactly where it is, and so does e.printStackTrace(). The signing inputs, the URLs, the HttpEngine arguments and the json tags passed to LogUtils.i are untouched, so nothing that reaches the server changes.

I also need to fix the comments. The comment in logoutWx's onError says the exception message is placed in front of the localized text. That becomes true only when detail is on, so I reword it to say the placement depends on how the model was built, and that the null word appears only in that mode. The header of the class describes how errors are reported. I extend it so it names the default and what a model built without error detail passes instead. The new fields and constructors get short Javadoc that matches the file's existing style of comments above members.

There is a question of where the "detailed" text should go in future. One could argue for adding a separator or a fallback for null messages in the default mode. That would change the strings that current screens receive. This task is to add a choice, not to rephrase the existing output, so the default branch keeps the old expression character for character.

For a test, I would build the model both ways and drive an error through each operation's Observer, probably by stubbing HttpEngine or by capturing the Observer it receives. The test should check the exact string given to a recording LogCb. With default construction and a message "boom", the callback gets "boom" followed by S. With a null message, it gets "null" followed by S. With false, it gets S in both cases. Running this for all five operations pins down that every handler goes through the helper, and not just the one I happened to look at.

The test should also check that onSuccess and the null-reply failure behave the same under both settings, since the option must not affect them. It should check that a null callback still causes no call at all on error in either mode. Together these cases cover the whole surface of the option without relying on anything outside the model.

@@ -5,7 +5,8 @@
  * GetSignData.getUserName. It then passes that signature, GetSignData.consumerKey, the device name
  * and the fixed "ANDROID" OS string to one HttpEngine call. Each LcPersonalInfo reply is logged as
  * JSON before it reaches the LogCb, and a null reply or an error is reported as a failure with the
- * server_busy text.
+ * server_busy text. By default an error also puts the exception message in front of that text; a
+ * model built with error detail turned off passes the server_busy text alone.
  */
 package com.solveren.haima.Model;
 
@@ -25,6 +26,42 @@
 {
 
     /**
+     * When true, a failed request reports the exception message in front of the server_busy text,
+     * as it always has. When false, only the server_busy text is passed to onFail.
+     */
+    private final boolean showErrorDetail;
+
+    /**
+     * Builds a model that keeps the exception message in failure texts.
+     */
+    public AccountManageModel()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds a model that includes the exception message in failure texts only when
+     * showErrorDetail is true.
+     */
+    public AccountManageModel(boolean showErrorDetail)
+    {
+        this.showErrorDetail = showErrorDetail;
+    }
+
+    /**
+     * Builds the failure text for a request error. With error detail shown the exception message
+     * comes first, exactly as before, so a null message still becomes the word null. Without it
+     * only the localized server_busy text is returned.
+     */
+    private String errorText(Throwable e)
+    {
+        String busy = UIUtils.getContext().getResources().getString(R.string.server_busy);
+        if (showErrorDetail)
+            return e.getMessage() + busy;
+        return busy;
+    }
+
+    /**
      * Removes the WeChat link for userId. The reply arrives later through the Observer below, so
      * this method returns before the callback fires.
      */
@@ -52,11 +89,12 @@
             @Override
             public void onError(Throwable e)
             {
-                // The exception message is placed in front of the localized text. If getMessage()
-                // returns null, Java string concatenation puts the word null there instead.
-                e.printStackTrace();
-                if (callback != null)
-                    callback.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                // When the model shows error detail, the exception message is placed in front of
+                // the localized text, and a null getMessage() becomes the word null there. When
+                // it does not, only the localized text is passed on.
+                e.printStackTrace();
+                if (callback != null)
+                    callback.onFail(errorText(e));
             }
 
             @Override
@@ -106,7 +144,7 @@
             {
                 e.printStackTrace();
                 if (callback != null)
-                    callback.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(errorText(e));
 
             }
 
@@ -153,7 +191,7 @@
             {
                 e.printStackTrace();
                 if (callback != null)
-                    callback.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(errorText(e));
             }
 
             @Override
@@ -202,7 +240,7 @@
             {
                 e.printStackTrace();
                 if (callback != null)
-                    callback.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(errorText(e));
             }
 
             @Override
@@ -250,7 +288,7 @@
             {
                 e.printStackTrace();
                 if (callback != null)
-                    callback.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(errorText(e));
             }
 
             @Override
